The sponsor screen only shows sponsors while a live request succeeds. Without a connection it rebuilds its list from the local database, which does not hold the sponsor reply, so the user gets no sponsors at all. The same happens online when the request returns nothing. Sponsor lists change rarely, so the screen should keep the last good reply for each sponsor url and show it whenever no fresh one can be fetched. It should fall back to the current offline behaviour only when nothing has been kept for that url yet.

Today onCreate branches on dm.isOnline(). Online, GetData calls makeServiceCall(urld), parses the reply into CommitteeMainModel groups and merges them into list in onPostExecute. Offline, it calls getMenudata, which rebuilds list from the local database. Nothing in the online path writes the sponsor reply anywhere, so that database is probably not where sponsors live. The result is that a user who opened the screen yesterday and is now offline sees nothing resembling the sponsor list. Inside GetData there is a second gap: when the request runs but returns null, rows stays empty and the screen is blank even though a good reply may have arrived before.

The fix is to keep the raw JSON reply. The parsed models would need a new stored format. The reply is already the unit that GetData parses, so storing it as-is lets both the fresh and the saved paths go through the same parsing loop, including the "x" fallbacks and the Main_Url plus Image_Url joining. The natural home is the app's SharedPreferences file under AANSIM.SPREF_NAME. The activity already uses it, and a per-url key keeps different sponsor pages apart, so the key is a fixed prefix followed by urld. I do not want to add a table to DBHelper for one string per url.

I considered parsing the cached string synchronously in onCreate, the way getMenudata fills list before the adapter exists. That would mean lifting the whole parsing loop out of GetData. Instead I give GetData an offline flag, and with it set, doInBackground reads the saved string instead of calling the network. The existing loop and the onPostExecute merge then work unchanged, and the adapter is notified exactly as it is online. A no-argument constructor that means "not offline" keeps new GetData() working as before.

The helpers fetch SharedPreferences through getSharedPreferences each time rather than using spref or editor. Those two fields are assigned in onCreate only after GetData has already been started, so a background read through spref could race with that assignment. Sharing editor with the sign-out handler from another thread would also be untidy. Saving uses edit().putString(...).apply(). Sign-out calls editor.clear(), which empties the same preferences file, so signing out also drops the saved sponsors. That seems right for a logged-out device.

The rules for saving matter. Only a reply that came from the network in this run is saved, and only when it produced at least one group. A reply of "[]", or one that throws before the first group is added, leaves rows empty. It must not overwrite a previously good copy. A reply that fails partway still produced usable groups, and those are what the user sees, so it is saved. When urld is null, which happens when the intent has no "url" extra, nothing is read or written. In that case offline falls straight to getMenudata as before.

In onCreate the offline branch becomes three-way. Online still starts GetData(). Offline with a saved reply starts GetData(true). Offline without one calls getMenudata as it does today. Online with a null reply, doInBackground falls back to the saved string before parsing. The comment above the null check and the class header comment both describe the old behaviour and need rewording. The header comment of GetData also needs to mention the flag.

Take a reply of [{"SponsorsType":"Gold","lst_Sponsors":[{"Name":"A","Main_Url":"base/","Image_Url":"a.png"}]}] fetched online. Today it yields one Gold group holding "A,,base/a.png,,x" and is then forgotten. With the change it yields the same group and is also saved under the prefix plus urld. Opened again offline with the same url, the screen today shows whatever getMenudata builds from the database. After the change it shows the same Gold group parsed from the saved string. Online with makeServiceCall returning null, today the list stays empty; after the change it again shows Gold.

A test should cover four things. A fresh non-empty reply is saved. An empty or wholly unparsable reply leaves an earlier saved copy untouched. Offline with a saved copy produces the same groups as online, and offline without one still calls getMenudata. A null urld never reads or writes the cache. It should also check that the saved string is not re-saved when it is only being read back, which is why a flag tracks whether the reply is fresh.

@@ -2,7 +2,8 @@
  * Shows sponsor groups in a one-column list inside a navigation-drawer screen, and lets the user
  * crop and upload a new profile photo. On create, if the device is online GetData fetches JSON
  * from the url passed in the launching intent and appends one CommitteeMainModel per sponsor type
- * to the shared list on the UI thread; offline, getMenudata rebuilds that list from the local
+ * to the shared list on the UI thread; offline, the reply last saved for that url is parsed the
+ * same way, or without a saved reply getMenudata rebuilds that list from the local
  * database instead. Each person or sponsor is packed into one string with ",," between name, image
  * and designation, and "x" stands in for a blank field. Tapping the profile image starts the
  * cropper; onActivityResult shows the crop, decodes it into bmp and Uploadquery posts it as Base64
@@ -141,9 +142,12 @@
 
         }
         // Online, the list fills asynchronously and is still empty when the adapter is attached
-        // below; offline, getMenudata fills it synchronously before the adapter exists.
+        // below; offline, a saved sponsor reply for this url fills it the same way if there is
+        // one, otherwise getMenudata fills it synchronously before the adapter exists.
         if (dm.isOnline()) {
             new GetData().execute();
+        } else if (getCachedSponsors() != null) {
+            new GetData(true).execute();
         } else {
             getMenudata();
         }
@@ -398,12 +402,47 @@
     }
 
 
+    private static final String SPONSOR_CACHE_PREFIX = "sponsor_cache_";
+
+    /**
+     * Returns the sponsor reply last saved for urld, or null when none is saved or no url was given.
+     */
+    private String getCachedSponsors() {
+        if (urld == null) {
+            return null;
+        }
+        return getSharedPreferences(AANSIM.SPREF_NAME, MODE_PRIVATE)
+                .getString(SPONSOR_CACHE_PREFIX + urld, null);
+    }
+
+    /**
+     * Saves a sponsor reply under urld so the list can be shown again without a connection.
+     */
+    private void saveSponsors(String jsonStr) {
+        if (urld == null) {
+            return;
+        }
+        getSharedPreferences(AANSIM.SPREF_NAME, MODE_PRIVATE).edit()
+                .putString(SPONSOR_CACHE_PREFIX + urld, jsonStr)
+                .apply();
+    }
+
     /**
      * Fetches and parses sponsor groups off the UI thread into its own rows list, which is merged
-     * into list only in onPostExecute.
+     * into list only in onPostExecute. With offline set, the saved reply is read instead of the
+     * network.
      */
     public class GetData extends AsyncTask<Void, Void, Void> {
         ArrayList<CommitteeMainModel> rows = new ArrayList<>();
+        private final boolean offline;
+
+        public GetData() {
+            this(false);
+        }
+
+        public GetData(boolean offline) {
+            this.offline = offline;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -416,11 +455,21 @@
             JSONArray json = new JSONArray();
             JSONObject jobj = new JSONObject();
             // Making a request to url and getting response
-            Log.i(TAG, "url: " + urld);
-            String jsonStr = sh.makeServiceCall(urld);
-            Log.i(TAG, "doInBackground: " + jsonStr);
-            // A null reply leaves rows empty, so onPostExecute adds nothing and the list stays as
-            // it was.
+            // Offline the saved reply is read instead of the network; online a null reply falls
+            // back to the saved reply, and only a fresh reply may be saved.
+            String jsonStr = null;
+            boolean fresh = false;
+            if (!offline) {
+                Log.i(TAG, "url: " + urld);
+                jsonStr = sh.makeServiceCall(urld);
+                Log.i(TAG, "doInBackground: " + jsonStr);
+                fresh = jsonStr != null;
+            }
+            if (jsonStr == null) {
+                jsonStr = getCachedSponsors();
+            }
+            // With neither a reply nor a saved one, rows stays empty, so onPostExecute adds
+            // nothing and the list stays as it was.
             if (jsonStr != null) {
                 ArrayList<String> stringsList = new ArrayList<>();
                 // Any exception while parsing ends the whole loop. Groups added before it still
@@ -457,6 +506,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "doInBackground: ", e);
                 }
+                // Only a fresh reply that produced at least one group replaces the saved copy.
+                if (fresh && !rows.isEmpty()) {
+                    saveSponsors(jsonStr);
+                }
             }
 
             return null;
